Tapping a PDF row can do nothing at all. If the stored path for the row is missing, has no slash, or has an empty id or file name, the tap is dropped without any feedback. Worse, paths like "/notes.pdf" or "17/ " pass today's check and start a download for a file that cannot exist.

Such taps should tell the user the PDF is unavailable rather than failing silently or starting a doomed download. The download-failure message should also name the file that failed. PDFs already on the device must keep opening under the same file name as now.

When a row is tapped, the activity looks up the row's stored path in the background with getUrlForPDF. On the main thread it then checks the result with SupportUtil.isEmptyOrNull(path) and path.split("/").length < 2. If either holds, it simply returns. The user has tapped a row, sees no dialog, no PDF and no message, and has no way to tell whether the app is working.

The check is also too loose. It only counts segments, so a path whose id or file name is empty still gets through.

For "/notes.pdf", split gives an empty first segment and "notes.pdf", so the length is 2. The code then requests "download-pdf//notes.pdf" under a progress dialog. The request can only fail, and the user reaches the generic failure toast after a wait.

For "17/ ", split gives "17" and " ". The length is again 2, so the code would store or open a file named " ".

For "17/", split drops the trailing empty string and leaves length 1. That path, like a null one, is silently dropped today.

I want one place that decides whether a stored path is usable and returns the file name. It returns null when the path is empty or null, has fewer than two segments, or has a blank first or second segment. The click handler calls it once, shows a centred toast when it returns null, and otherwise passes the file name on.

downloadPdf takes that name as a second parameter instead of splitting the path again. The open branch and the download branch then agree on the file name by construction.

I keep the second segment as the file name, exactly as the current path.split("/")[1] does. It would be tempting to take the last segment, so that a path like "17/sub/notes.pdf" yields "notes.pdf". But PDFs already downloaded were saved under the second segment, and rows with isTrue set open by that name. Changing it could make stored files unreachable, which is a change in what is kept on the device, not in error handling. So a three-segment path behaves as before.

For the message on an unusable path I considered reusing R.string.pdf_download_failed. But it does not fit a row that is already stored and only needs opening, and no download was attempted in either case. A new string resource would need a change outside this class. So the message is a private constant in the activity, "This PDF is not available.", shown through SupportUtil.showToastCentre, the same call the failure path already uses.

The download failure toast keeps its resource text and adds the file name in brackets. That way the user can tell which PDF failed if several taps are in flight. The success path is unchanged: the dialog is destroyed on either outcome and a successful store reloads the list.

Edge cases are as follows. A null path from the lookup, which probably means the row has no stored description, now produces the toast instead of nothing. Whitespace-only segments count as empty because I trim before testing. A position past the end of the list, or a model id equal to DbHelper.INT_TRUE, is still ignored before any lookup, with no message, since those guard against stale taps rather than bad data. Bookmark taps never reach the path code. NewsPaperActivity extends this class and does not appear to override the click, so it probably gets the same behaviour. No public or protected name changes, and downloadPdf is private.

Here are the results under the new lines. "17/notes.pdf" yields "notes.pdf" and behaves exactly as before: it opens if stored, otherwise downloads "download-pdf/17/notes.pdf" into "notes.pdf". "/notes.pdf" yields null, so the user sees "This PDF is not available." and no dialog or request is made. "17/" and null yield the same toast instead of silence.

A test should cover the usable path, a path with an empty id and one with an empty file name, the latter two each confirming that no download starts and the toast appears. It should also cover a three-segment path, confirming that the second segment is still used as the file name.

@@ -36,6 +36,10 @@
  * hands it to a PDF app. A row's star marks it a favourite.
  */
 public class PDFListActivity extends PageAdsAppCompactActivity implements MoreArticlesAdapter.OnClick {
+    /**
+     * Shown when a tapped row has no usable stored path, so the tap does not pass silently.
+     */
+    private static final String MSG_PDF_UNAVAILABLE = "This PDF is not available.";
     private final ArrayList<ListBean> list = new ArrayList<>();
     private MoreArticlesAdapter adapter;
     private CategoryProperty categoryProperty;
@@ -106,6 +110,22 @@
         return SupportUtil.isEmptyOrNull(categoryProperty.getHost()) ? "gk_main_host" : categoryProperty.getHost();
     }
 
+    /**
+     * The file name of a stored "id/file" path, or null when the path is empty, has no slash, or
+     * has an empty id or file name. The second segment is used, so PDFs already stored on the
+     * device keep opening by the same name.
+     */
+    private String getFileName(String path) {
+        if (SupportUtil.isEmptyOrNull(path)) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public void onCustomItemClick(int position, int clickType) {
         // A position past the end is ignored, as can happen after a reload shrank the list. So is
@@ -130,16 +150,19 @@
             });
             return path[0];
         }, path -> {
-            // The path needs a slash: "17/notes.pdf" splits into "17" and "notes.pdf". An empty
-            // path or one without a slash is dropped.
-            if (SupportUtil.isEmptyOrNull(path) || path.split("/").length < 2) {
+            // The path needs a slash: "17/notes.pdf" splits into "17" and "notes.pdf". A missing
+            // path, one without a slash, or one with an empty id or file name cannot be opened or
+            // downloaded, so the user is told instead of the tap doing nothing.
+            String fileName = getFileName(path);
+            if (fileName == null) {
+                SupportUtil.showToastCentre(this, MSG_PDF_UNAVAILABLE);
                 return;
             }
             // Rows with isTrue set open from the file name alone, without a download.
             if (listBean.isTrue()) {
-                PDFFileUtil.openPdf(this, path.split("/")[1]);
+                PDFFileUtil.openPdf(this, fileName);
             } else {
-                downloadPdf(path);
+                downloadPdf(path, fileName);
             }
         });
     }
@@ -148,18 +171,18 @@
      * The stored description "id/file" is the file's path under the host's download-pdf folder;
      * it is kept under its file name.
      */
-    private void downloadPdf(String path) {
+    private void downloadPdf(String path, String fileName) {
         DownloadView downloadView = new DownloadView(this, R.layout.dlg_pdf_download);
         downloadView.show();
         PDFFileUtil.downloadPdf(this, RetrofitServiceGenerator.getClient(this, getHost()).create(ApiEndpointInterface.class),
-                "download-pdf/" + path, path.split("/")[1], stored -> {
+                "download-pdf/" + path, fileName, stored -> {
                     // The dialog closes on either outcome; a success reloads the list so the row
-                    // shows as stored.
+                    // shows as stored, and a failure names the file that could not be fetched.
                     downloadView.destroy();
                     if (stored) {
                         loadData();
                     } else {
-                        SupportUtil.showToastCentre(this, getString(R.string.pdf_download_failed));
+                        SupportUtil.showToastCentre(this, getString(R.string.pdf_download_failed) + " (" + fileName + ")");
                     }
                 });
     }
